Only about half of this activity's page types have a launcher. Profile, feedback, suggest, search history, search sites, the configuration page, redeem, system notice, recommend, the collection page, messages, favourites, history and search can only be opened by hand. Callers build the intent themselves with a raw "type" number and extra keys, as the marquee click does for the system notice. A mistyped number or key silently opens the wrong page.

Every page type should be reachable through the activity's own launchers. The search page should accept an optional search key. Existing launchers and their behaviour must stay as they are.

This activity hosts many pages behind one intent extra, "type", and its Companion object is meant to be the way other code reaches those pages. Only part of the range has a launcher. openUserCenter puts 2, openSuggestions puts 3, openDownloadManager puts 6 and openRecommendations puts 11. openDoubanMovie, openGroup, openCollection, openEarnCoins, openVideoPlayer and openMovieDetail cover their own numbers. openLive and openCatalog cover 28 and 27, and startVipPlan covers 25. For every other page a caller has to know the number and the extra keys by heart.

The main screen already does this. Its marquee click builds an intent for this activity with putExtra("type", 12) itself, and the site list fragment builds an intent for this class on its own too. Nothing ties such a number to the page it is meant to open. A typo in the number or in a key like "search" compiles cleanly and sends the user to a different page, or to a search page with no key. The class comment promises that the Companion methods and startVipPlan build the matching intents, and today that is only half true.

The missing numbers follow from the launchers that exist. With 2, 3, 6, 11, 14, 15, 17, 18, 22, 23 and 25 to 29 covered, the pages with no launcher are 1, 4, 5, 7, 8, 9, 10, 12, 13, 16, 19, 20, 21 and 24. The wanted outcome is that each of these gets a Companion method in the same shape as the existing ones. Each method creates an explicit intent for CommonFragmentActivity, puts the number under "type", adds the page's input if it has any, and calls startActivity on the given context.

Only one of the missing pages takes input: the search page, type 24. Its case reads a "search" string extra. It builds an argument bundle and puts the key under "mSearchKey" only when the extra is non-null, and it sets the bundle on the fragment either way. So the search launcher takes a String key and puts "search" only when the key is not null. The null case then produces exactly what a bare type-24 intent produces today. openSearch(context, "abc") gives an intent with type 24 and search "abc", and the page's arguments hold mSearchKey "abc". openSearch(context, null) gives an intent with type 24 and no "search" extra, and the bundle stays empty. Today neither is possible without building the intent by hand.

I deliberately do not treat a blank key like openGroup treats a blank group name. The search case only checks for null, so a launcher that dropped blank keys would behave differently from a hand-built intent carrying "". Keeping the launcher's rule equal to the case's rule means the launcher adds no behaviour of its own. The comment next to the empty-bundle handling in case 24 gets a short note that the launcher leaves the extra out for a null key, so the two stay tied together for whoever reads either side.

Naming is the awkward part, because some existing launchers do not open what their names suggest. openRecommendations puts 11, whose comment says it adds CoinListFragment. openCollection puts 17, which adds SuggestionsFragment. openSuggestions puts 3, which adds MyMovieFragment. I cannot rename these. The mine fragment calls openEarnCoins and openDownloadManager, and other callers probably rely on the rest by name. Renaming would also break every existing call site.

So the new methods are named after the page they actually show, and their javadoc states the type number and fragment. Where a name sits close to an old one, the javadoc points at the difference. openRecommend opens type 13, the recommend page, and not the list behind openRecommendations. openSuggest opens type 5, the suggest page, unlike openSuggestions. openCollectionPage opens type 16, the collection page, while openCollection keeps opening type 17.

The rest are straightforward. openProfile opens 1, which is also what a bare intent gets. openFeedback opens 4, openSearchHistory 7 and openSearchSites 8. openUpConfig opens 9, openRedeem 10 and openSystemNotice 12. openMessages opens 19, openFavorites 20 and openHistory 21. For openUpConfig the javadoc notes that a back press on that page ends the whole process; the class comment already says type 9 does that. A caller choosing this launcher should know it opens the screen that exits the app.

I considered a single generic method taking the page number. It would be shorter, but callers would still write bare numbers, which is the weakness being removed. It also could not carry the search page's key in a typed way. I also considered public int constants for the page numbers. They would help hand-built intents, but callers would still have to know which extras go with which number. One launcher per page keeps the number and the keys inside this class, next to the onCreate cases that read them.

I also keep the verbose body of the existing launchers: a local Intent, putExtra, then startActivity. I do not switch to the chained form that openLive uses or add a private helper. Most Companion methods are written the verbose way, and the new ones should read the same as their neighbours. Where each new method goes follows loose kinship with its neighbours. The personal pages go next to openDownloadManager, recommend and suggest next to openRecommendations, and messages, system notice and feedback after openEarnCoins. The collection page goes beside openCollection, and the search-related pages and the configuration page go at the end after openVideoPlayer.

Nothing existing changes. No case in onCreate is touched apart from one comment. No launcher changes what it puts. The class-level comment is updated to say that every page type now has at least one launcher and that a search key is among the inputs packed into extras, because its list of inputs would otherwise be incomplete. The main screen's hand-built type-12 intent keeps working exactly as before and can move to openSystemNotice later, outside this class.

A test should start each launcher with a context that records the started intent instead of launching. It should assert that the component is this activity and that the "type" extra equals the number named in the javadoc. For openSearch it should check that a non-null key arrives unchanged under "search" and that a null key leaves no "search" extra at all. Another useful check is that the set of numbers produced by all launchers together covers 1 through 29 with no gaps.

@@ -1,8 +1,9 @@
 /*
  * Many screens share one activity. onCreate maps the "type" extra to a title and a single fragment
- * added to the container. The Companion methods and startVipPlan build the matching intents and
- * pack each page's input into extras that onCreate unpacks for the same number: a video or Douban
- * movie as Gson JSON, a group name, a sign flag or a search type. pageType is the only state kept.
+ * added to the container. The Companion methods and startVipPlan build the matching intents, at
+ * least one launcher for every page type, and pack each page's input into extras that onCreate
+ * unpacks for the same number: a video or Douban movie as Gson JSON, a group name, a sign flag, a
+ * search key or a search type. pageType is the only state kept.
  * It is set in onCreate and read again by onBackPressed, where type 9 ends the whole process. On
  * recreation the fragment restored by the fragment manager is kept, and no new one is added except
  * for the search page's preparation step.
@@ -561,7 +562,8 @@
 				final FragmentTransaction ft = fm.beginTransaction();
 				final Bundle args = new Bundle();
 				// Without a "search" extra the bundle stays empty but is still set, so the
-				// fragment's arguments are never null.
+				// fragment's arguments are never null. openSearch leaves the extra out when its
+				// key is null.
 				if (searchKey != null) {
 					args.putString("mSearchKey", searchKey);
 				}
@@ -636,10 +638,64 @@
 			context.startActivity(intent);
 		}
 
+		/**
+		 * Opens page type 1, the profile page; a bare intent with no "type" extra opens it too.
+		 */
+		public final void openProfile(Context context) {
+			final Intent intent = new Intent(context, CommonFragmentActivity.class);
+			intent.putExtra("type", 1);
+			context.startActivity(intent);
+		}
+
+		/**
+		 * Opens page type 10, the redeem page.
+		 */
+		public final void openRedeem(Context context) {
+			final Intent intent = new Intent(context, CommonFragmentActivity.class);
+			intent.putExtra("type", 10);
+			context.startActivity(intent);
+		}
+
+		/**
+		 * Opens page type 20, the favourites page.
+		 */
+		public final void openFavorites(Context context) {
+			final Intent intent = new Intent(context, CommonFragmentActivity.class);
+			intent.putExtra("type", 20);
+			context.startActivity(intent);
+		}
+
+		/**
+		 * Opens page type 21, the history page.
+		 */
+		public final void openHistory(Context context) {
+			final Intent intent = new Intent(context, CommonFragmentActivity.class);
+			intent.putExtra("type", 21);
+			context.startActivity(intent);
+		}
+
 		public final void openRecommendations(Context context) {
 			final Intent intent = new Intent(context, CommonFragmentActivity.class);
 			// Type 11 adds CoinListFragment, titled from entry 1 of array a4.
 			intent.putExtra("type", 11);
+			context.startActivity(intent);
+		}
+
+		/**
+		 * Opens page type 13, the recommend page; openRecommendations opens type 11 instead.
+		 */
+		public final void openRecommend(Context context) {
+			final Intent intent = new Intent(context, CommonFragmentActivity.class);
+			intent.putExtra("type", 13);
+			context.startActivity(intent);
+		}
+
+		/**
+		 * Opens page type 5, the suggest page; openSuggestions opens type 3 instead.
+		 */
+		public final void openSuggest(Context context) {
+			final Intent intent = new Intent(context, CommonFragmentActivity.class);
+			intent.putExtra("type", 5);
 			context.startActivity(intent);
 		}
 
@@ -672,11 +728,47 @@
 			context.startActivity(intent);
 		}
 
+		/**
+		 * Opens page type 19, the messages page.
+		 */
+		public final void openMessages(Context context) {
+			final Intent intent = new Intent(context, CommonFragmentActivity.class);
+			intent.putExtra("type", 19);
+			context.startActivity(intent);
+		}
+
+		/**
+		 * Opens page type 12, the system notice page.
+		 */
+		public final void openSystemNotice(Context context) {
+			final Intent intent = new Intent(context, CommonFragmentActivity.class);
+			intent.putExtra("type", 12);
+			context.startActivity(intent);
+		}
+
+		/**
+		 * Opens page type 4, the feedback page.
+		 */
+		public final void openFeedback(Context context) {
+			final Intent intent = new Intent(context, CommonFragmentActivity.class);
+			intent.putExtra("type", 4);
+			context.startActivity(intent);
+		}
+
 		public final void openCollection(Context context) {
 			final Intent intent = new Intent(context, CommonFragmentActivity.class);
 			// Type 17 is handled in onCreate by adding SuggestionsFragment inside a try that
 			// finishes the activity on failure.
 			intent.putExtra("type", 17);
+			context.startActivity(intent);
+		}
+
+		/**
+		 * Opens page type 16, the collection page; openCollection opens type 17 instead.
+		 */
+		public final void openCollectionPage(Context context) {
+			final Intent intent = new Intent(context, CommonFragmentActivity.class);
+			intent.putExtra("type", 16);
 			context.startActivity(intent);
 		}
 
@@ -739,6 +831,46 @@
 			intent.putExtra("searchType", type);
 			context.startActivity(intent);
 		}
+
+		/**
+		 * Opens page type 24, the search page, searching for the given key when it is not null.
+		 */
+		public final void openSearch(Context context, String searchKey) {
+			final Intent intent = new Intent(context, CommonFragmentActivity.class);
+			intent.putExtra("type", 24);
+			// A null key is left out, so the search page gets an empty argument bundle.
+			if (searchKey != null) {
+				intent.putExtra("search", searchKey);
+			}
+			context.startActivity(intent);
+		}
+
+		/**
+		 * Opens page type 7, the search history page.
+		 */
+		public final void openSearchHistory(Context context) {
+			final Intent intent = new Intent(context, CommonFragmentActivity.class);
+			intent.putExtra("type", 7);
+			context.startActivity(intent);
+		}
+
+		/**
+		 * Opens page type 8, the search sites page.
+		 */
+		public final void openSearchSites(Context context) {
+			final Intent intent = new Intent(context, CommonFragmentActivity.class);
+			intent.putExtra("type", 8);
+			context.startActivity(intent);
+		}
+
+		/**
+		 * Opens page type 9, the configuration page; a back press there ends the whole process.
+		 */
+		public final void openUpConfig(Context context) {
+			final Intent intent = new Intent(context, CommonFragmentActivity.class);
+			intent.putExtra("type", 9);
+			context.startActivity(intent);
+		}
 	}
 
 }
